Showing a message for a password-operation result is more awkward and error-prone than it should be. Every screen has to turn the int result into a string key before looking it up in the table, and it has to handle codes that are not in the table. Worse, when the response has no usable result value, the parsed result falls back to -1. That happens to be the key for "wrong password", so a response with no result at all would tell the user their password was wrong. The bean should resolve its own message, with a caller-chosen fallback, and say whether a result was actually present.

Today the bean does two separate things. It parses the response fields, and it holds a static table, `LogingPwdStatus`, that maps result codes to Chinese user-facing texts. The two are not connected. The table is keyed by strings such as "-15", while `result` is an int. The Javadoc on the map therefore tells callers to convert with `String.valueOf` before looking anything up. Each caller repeats that conversion and its own null check for codes the table does not know, such as 0 or any positive value.

There is a subtler problem in `parse`. The line `bean.result = object.optInt("result", -1)` uses -1 as its fallback. That fallback applies when the key is missing, when its value is JSON null, or when the value cannot be read as a number. But "-1" is also the first entry of the table: "您输入的密码错误请重新输入". A caller doing the obvious lookup on a response like {"statuCode":0,"status":true} would get result -1 and show "wrong password", which is plainly misleading. From the bean's public fields alone there is no way to tell a real -1 from "no result".

I want to keep the -1 default exactly as it is, because existing callers read `result` directly and may compare against it. So I leave that line alone. Next to it I compute, separately, whether a usable result was present. The cleanest test that matches `optInt`'s own notion of "usable" is to call `optInt` again with a sentinel, `Integer.MIN_VALUE`, and check that the sentinel did not come back. That covers a missing key, an explicit null, and an unparseable value in one expression. I considered `object.has("result")` and `object.isNull("result")`, but neither catches a value that is present yet not numeric. In that case `optInt` still falls back to -1, and the bug would reappear. The only input the sentinel misreads is a genuine `Integer.MIN_VALUE`, which is not a code in the table, so treating it as absent is harmless.

The flag lives in a private field, `resultPresent`. It is exposed through a `hasResult()` accessor rather than as another public field. The existing public fields mirror the JSON keys, and this flag is not part of the response, so I do not want it to look like one. It defaults to false. That is also the right answer on both early paths: empty or null input returns before any parsing, and malformed JSON throws inside the constructor before the assignment runs.

For the lookup itself I add two static helpers, `messageFor(int)` and `messageFor(int, String)`, that do the `String.valueOf` conversion in one place. The one-argument form returns null for an unknown code, which is what a plain map `get` gives today. The two-argument form substitutes the caller's fallback. I keep them static because the table is static and some code may have a code in hand without a bean.

On the instance side, `getResultMessage(String fallback)` returns the fallback when no result was present. Otherwise it defers to `messageFor(result, fallback)`, and a no-argument variant passes null. I deliberately do not invent a generic default text in the bean. Each screen knows best what to show when nothing matches, and putting a new user-facing string here would quietly change what users see.

Nothing existing changes behaviour. `statuCode`, `status`, `result`, `stream` and `key` are assigned exactly as before, the table keeps its entries and stays public and mutable, and `parse` still never throws. Two comments become incomplete, so I update them. The class header gains a sentence about resolving messages and the presence check. The map Javadoc now points to the helpers instead of telling callers to convert by hand.

Two worked examples. For {"statuCode":-1,"status":false,"result":-15,"stream":"","key":""}, `result` is -15 now and afterwards, `hasResult()` is true, and `getResultMessage("x")` gives "密码格式不对". For {"statuCode":0,"status":true}, `result` is -1 both now and afterwards. A hand lookup today yields the wrong-password text. With the new method, `hasResult()` is false and `getResultMessage("x")` returns "x". A response with "result":0 gives `hasResult()` true and, since "0" is not a key, returns the fallback.

A test should pin down all of this. It should cover a known code resolving to its exact text, and an unknown present code falling back. It should also check that missing, null and non-numeric result values each give `hasResult()` false while `result` still reads -1. Empty input and malformed JSON should both report no result. Finally, `messageFor` with no fallback should return null for an unknown code.

@@ -2,7 +2,8 @@
  * Parses a password-operation response into status fields and keeps a static table mapping result
  * codes, as string keys, to user-facing messages. parse never throws: empty input or malformed
  * JSON yields a bean with default values, and missing keys fall back to -1, false or empty
- * strings.
+ * strings. The bean can also resolve its own result code to a message, and reports whether the
+ * response actually carried a usable result, so a missing result is not mistaken for code -1.
  */
 package com.vallania.ordersystem.bean;
 
@@ -23,9 +24,12 @@
     public String stream;
     public String key;
 
+    /** True only when the parsed response held a usable numeric "result" value. */
+    private boolean resultPresent;
+
     /**
-     * Keys are the negative codes written as strings, so an int result needs String.valueOf before
-     * lookup, for example -15 becomes "-15"; the map is public and mutable.
+     * Keys are the negative codes written as strings, for example -15 becomes "-15"; messageFor and
+     * getResultMessage do that conversion. The map is public and mutable.
      */
     public static Map<String, String> LogingPwdStatus = new HashMap<>();
 
@@ -63,6 +67,7 @@
             bean.statuCode = object.optInt("statuCode", -1);
             bean.status = object.optBoolean("status", false);
             bean.result = object.optInt("result", -1);
+            bean.resultPresent = object.optInt("result", Integer.MIN_VALUE) != Integer.MIN_VALUE;
             bean.stream = object.optString("stream", "");
             bean.key = object.optString("key", "");
         } catch (JSONException e) {
@@ -71,4 +76,36 @@
 
         return bean;
     }
+
+    /** Returns the message for the given code, or null when the table has no entry for it. */
+    public static String messageFor(int code) {
+        return LogingPwdStatus.get(String.valueOf(code));
+    }
+
+    /** Returns the message for the given code, or fallback when the table has no entry for it. */
+    public static String messageFor(int code, String fallback) {
+        String message = messageFor(code);
+        return message == null ? fallback : message;
+    }
+
+    /**
+     * Whether the response carried a usable "result" value. When false, result holds its default
+     * and should not be read as a real code.
+     */
+    public boolean hasResult() {
+        return resultPresent;
+    }
+
+    /** Returns the message for this bean's result, or fallback if absent or unknown. */
+    public String getResultMessage(String fallback) {
+        if (!resultPresent) {
+            return fallback;
+        }
+        return messageFor(result, fallback);
+    }
+
+    /** Returns the message for this bean's result, or null if absent or unknown. */
+    public String getResultMessage() {
+        return getResultMessage(null);
+    }
 }
